The create script we generate for snapshot tables leaves the database with bare table and column names. The user-friendly names in the metadata never reach the data dictionary, so anyone browsing the schema with ordinary database tools has to guess what a column holds. The generated script should also describe each table and its columns by display name, wherever one is set.

The create script for a table ends its CREATE TABLE statement with the `) MONITORING;` line and then moves straight on to the child tables. Nothing at that point says what the table or its columns mean, although the table carries a display name and so may each column. Oracle has a place for exactly this, the COMMENT ON TABLE and COMMENT ON COLUMN statements, and every dictionary browser shows what they store. The gap is simply that the script never writes them.

I put the new output right after `) MONITORING;`, before the children are handled. A comment can only be attached to a table that already exists, and at that point the table has just been created. Since child tables go through `generateCreateStatements` themselves, every level describes itself without any extra walk over the tree. The alternative would be a separate entry point that callers invoke after creation, but then each producer of a script would have to remember it, and the descriptions belong to the definition anyway. A private helper keeps the already long create method from growing much.

For the columns I go through `getAllColumns` rather than only the table's own columns, because the created table also holds the ancestor key columns, and those deserve a description in the child as much as in the parent. The snapshot id column has no metadata column behind it, so it stays undescribed. A missing or empty display name produces no statement: for null there is nothing to say, and in Oracle an empty comment means no comment, so writing one would be noise.

Take a table CPU_INFO with display name "Processors", a column VENDOR shown as "Vendor Name" and a column SPEED without a display name. Today the script has the CREATE TABLE statement ending in `) MONITORING;` and nothing further for that table. With the new lines it is followed by `COMMENT ON TABLE "CPU_INFO" IS 'Processors';` and `COMMENT ON COLUMN "CPU_INFO"."VENDOR" IS 'Vendor Name';`, with no line for SPEED. A table with no display names anywhere yields the same script as before. Identifiers are double-quoted, in line with the quoted table name in the helper's statements, so mixed-case names still resolve.

Display names are free text, so they pass through `Utilities.stringToSQLliteral` before landing between single quotes. COMMENT accepts only a plain literal, not an expression, so it still has to be checked that this helper merely escapes and never splices in a concatenation. Anything that compares the generated script verbatim will notice the additional statements. A test should pin down a described table with one described and one undescribed column, an ancestor key column described in the child table, an apostrophe in a display name, and the position of the comments after their own table and before the next CREATE TABLE.

@@ -829,7 +829,39 @@
    }
    
    /**
-    * Generate SQL 'create table' statements for this table and its child tables.
+    * Generate SQL 'comment on' statements describing this table and its columns by their display names.
+    * A table or column without a display name gets no statement.  Child tables are not included.
+    * @param pw -- some print writer
+    */
+   private void generateCommentStatements (PrintWriter pw)
+   {
+      if (m_displayName != null && m_displayName.length() > 0)
+      {
+         pw.println("COMMENT ON TABLE \"" + m_name + "\" IS '" +
+                    Utilities.stringToSQLliteral(m_displayName) + "';");
+      }
+
+      // The created table also holds the ancestor key columns, so describe those as well
+      ArrayList columns = getAllColumns();
+      if (columns != null)
+      {
+         int size = columns.size();
+         for (int i = 0; i < size; i++)
+         {
+            Column column = (Column)columns.get(i);
+            String displayName = column.getDisplayName();
+            if (displayName != null && displayName.length() > 0)
+            {
+               pw.println("COMMENT ON COLUMN \"" + m_name + "\".\"" + column.getName() + "\" IS '" +
+                          Utilities.stringToSQLliteral(displayName) + "';");
+            }
+         }
+      }
+   }
+
+   /**
+    * Generate SQL 'create table' statements for this table and its child tables, each followed by the
+    * 'comment on' statements that describe it.
     * @param pw -- some print writer
     */
    void generateCreateStatements (PrintWriter pw)
@@ -944,6 +976,9 @@
       pw.println();
       pw.println(") MONITORING;");
 
+      // Describe the table now that it exists
+      generateCommentStatements(pw);
+
       // Create the tables for the children of this table
       ArrayList children = getChildren();
       if (children != null)
